LocationDataCenter registers a GNSS measurements listener with GnssManager, but every measurement event that reaches it is thrown away. Code elsewhere in the app that wants raw GNSS measurements has no way to get them through this object, even though it already owns the registration.

Let other code sign up to receive each GNSS measurement event that arrives here, and stop receiving them later. Several receivers must be able to coexist, signing up twice must not deliver an event twice, and a receiver that throws must not affect the others. With no receivers, behaviour stays as it is today.

The listener object that this class hands to GnssManager overrides onGnssMeasurements with an empty body. Registering it therefore has no effect that other code can use: each GnssMeasurementsEvent arrives and is dropped. The object already takes care of adding and removing the listener, and it tracks that with gnssListenerAdded, so the missing part is only the last step, which is passing the event on to someone who wants it.

The alternative that the code itself suggests is for each interested class to register its own GnssMeasurementsListener with GnssManager. That would work around this object, and each such class would need its own bookkeeping like gnssListenerAdded to pair its removes with its adds. Fanning the events out from the existing listener keeps a single registration with GnssManager and leaves the rules for adding and removing it where they are.

I want a small nested interface, GnssMeasurementsObserver, with one method that takes the event. A Kotlin function type would be shorter, but removal depends on passing back the same object that was added, and it is easy to write a lambda twice and get two different instances. A named interface makes the caller hold on to an instance, and it is also comfortable to implement from Java. The two public functions, addGnssMeasurementsObserver and removeGnssMeasurementsObserver, each return a Boolean, so a caller can tell whether the call changed anything.

Threading decides the choice of collection. The comment on gnssListenerAdded already assumes that add and remove calls can come from different threads, and events probably arrive on yet another one. A plain ArrayList could throw ConcurrentModificationException if an observer were added while an event was being handed out. CopyOnWriteArrayList iterates over a snapshot, so registration can change at any time, and an observer can even remove itself from inside its own callback. Registrations are rare compared with events, so copying the array on each change costs little.

Two concrete inputs show the difference. Suppose one event arrives while observers A and B are registered in that order. With the present empty body, nobody is called. With the new body, A receives the event first and then B, because the list keeps insertion order. Now suppose A is added twice and then one event arrives. The first add returns true, the second returns false because addIfAbsent finds A already in the list, and A is called once. A single remove then takes A out completely, and a second remove returns false.

A throwing observer needs a deliberate decision. If the exception escaped from onGnssMeasurements, the observers after it would miss the event, and the exception would travel into whatever code delivered the event, which until now has never had to cope with a failure from this listener. I therefore catch Throwable around each call separately and write a line to FlpLog that includes the throwable. If A throws for an event, B still gets that same event, and A is called again for the next one. I do not drop a failing observer automatically, since a single bad event should not silently end its subscription.

I considered posting the delivery to eskfWorkThreadDispatcher, as the header describes for the location inputs. I decide against it, because those tasks exist to keep the JniUtils calls on one thread, and observers make no such calls on behalf of this object. Running arbitrary receiver code there could delay that work. Delivery therefore stays on the thread that brings the event, and the interface comment says so and asks implementations to return quickly.

Adding an observer does not start the GNSS registration, and removing the last one does not stop it. Tying them together would change when GnssManager is called, which existing callers probably rely on. Observers also stay in the list after removeGnssMeasurementsListener runs, so if the listener is added again later, they resume without signing up a second time. The comment on the add function states both points, because a caller who never gets an event will look there first.

A removal that races with a delivery is the one loose end. If another thread has already begun iterating when remove returns, the removed observer may still be called once for that event. Preventing this would need a lock held during the callbacks, which invites deadlock, so I document it instead. The header comment also has to change, because it says that gnssListenerAdded is the only mutable state, and the list of observers becomes a second piece.

Tests should pin down that an event with no observers does nothing, that two observers both receive the same event object in the order they were added, and that a duplicate add returns false and yields one call. They should also check that a removed observer gets no later events, that an observer removing itself during its callback does not disturb the others, and that a throwing first observer does not keep the event from the second. It still has to be checked whether GnssManager reuses event objects; if it does, observers must not hold on to them.

@@ -3,9 +3,10 @@
  * state, device model) and wraps each in a Runnable task posted to eskfWorkThreadDispatcher, so
  * the JniUtils calls inside those tasks run on the dispatcher's thread and not the caller's. It
  * also owns three lazily created listeners and registers or unregisters them with GnssManager,
- * VdrManager and VdrV3Manager. The only mutable state it keeps is the gnssListenerAdded flag,
- * which ties each GNSS remove to an earlier successful add. GPS fixes have their coordinates
- * converted before they are posted.
+ * VdrManager and VdrV3Manager. GNSS measurements that reach its listener are handed on to the
+ * observers registered here. The only mutable state it keeps is the gnssListenerAdded flag, which
+ * ties each GNSS remove to an earlier successful add, and the list of those observers. GPS fixes
+ * have their coordinates converted before they are posted.
  */
 package com.didi.flp.v3
 
@@ -22,6 +23,7 @@
 import oy.CoordinateTransform
 import xx.GnssManager
 import xx.VdrManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 轨迹数据中心
@@ -34,6 +36,22 @@
      */
     @Volatile
     private var gnssListenerAdded = false
+
+    /**
+     * GNSS 数据观察者
+     *
+     * Called on whatever thread delivers the measurements to this object, so an implementation
+     * should return quickly.
+     */
+    interface GnssMeasurementsObserver {
+        fun onGnssMeasurements(gnssMeasurementsEvent: GnssMeasurementsEvent)
+    }
+
+    /**
+     * Copy-on-write, so observers can be added or removed on one thread while an event is being
+     * handed out on another.
+     */
+    private val gnssMeasurementsObservers = CopyOnWriteArrayList<GnssMeasurementsObserver>()
 
     /**
      * 填加 GNSS 数据监听器
@@ -61,6 +79,30 @@
             gnssListenerAdded = false
             LogHelper.forceLogBamai("removeGnssMeasurementsListener")
         }
+    }
+
+    /**
+     * 添加 GNSS 数据观察者
+     *
+     * This only records the observer: events arrive while the GNSS listener itself is added, and
+     * the observer stays registered when that listener is removed and added again.
+     *
+     * @return false if the observer was already registered
+     */
+    fun addGnssMeasurementsObserver(observer: GnssMeasurementsObserver): Boolean {
+        // addIfAbsent keeps a repeated add from delivering each event twice.
+        return gnssMeasurementsObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * 移除 GNSS 数据观察者
+     *
+     * An event already being handed out on another thread may still reach the observer once.
+     *
+     * @return false if the observer was not registered
+     */
+    fun removeGnssMeasurementsObserver(observer: GnssMeasurementsObserver): Boolean {
+        return gnssMeasurementsObservers.remove(observer)
     }
 
     /**
@@ -262,6 +304,15 @@
     private val gnssMeasurementsListener by lazy {
         object : GnssMeasurementsListener() {
             override fun onGnssMeasurements(gnssMeasurementsEvent: GnssMeasurementsEvent) {
+                // Iterates over a snapshot, so an observer may remove itself from its callback.
+                for (observer in gnssMeasurementsObservers) {
+                    try {
+                        observer.onGnssMeasurements(gnssMeasurementsEvent)
+                    } catch (throwable: Throwable) {
+                        // One failing observer must not keep the event from the others.
+                        FlpLog.log("[FLP] --> gnssMeasurementsObserver failed:$throwable")
+                    }
+                }
             }
         }
     }
